When a launch request fails, the consent screen shows the failure message for five seconds before it cancels the request and closes. During that time the user can do nothing, because back presses are swallowed, so someone who has already read the message is stuck waiting. Please let the user close the failure message early, by tapping it or pressing back, with the same outcome as the automatic close. A tap or back press within half a second of the message appearing should be ignored, so that it is not dismissed unread. Back should stay disabled on every other screen, and an untouched message should still close after five seconds.

Today showErrorAndFinish puts the message in the landing frame, launches a coroutine in viewModelScope, waits with delay(5 * 1000), and then calls cancelLaunchRequest and finish. Nothing can shorten that delay. The onBackPressed override has an empty body, so the one gesture a user would naturally try has no effect. The flow has already failed at this point, so holding the user there protects nothing.

The simplest idea would be to call finish() directly from onBackPressed when an error is showing. That would skip cancelLaunchRequest, which the present code always calls before it closes after a failure. Whoever launched the request probably depends on that call to learn that the request is over, so an early close has to go through the same two steps in the same order.

Another option is to keep the countdown as a Job, cancel it on a tap, and launch a second coroutine that does the cancellation. That has an awkward window: if the delay has just ended and cancelLaunchRequest is already under way, a tap could interrupt it and start it again. I prefer a single coroutine whose wait can end in two ways. A CompletableDeferred awaited inside withTimeoutOrNull does this. Either the signal completes or five seconds pass, and the code after the wait is the same in both cases. A second tap completes a signal that is already complete, which has no effect, so the cancellation runs once per message.

Each failure message gets its own CompletableDeferred, because a deferred can complete only once. If a second failure arrives while the first wait is still running, the errorDismissal field points to the newer signal, and the older coroutine still ends on its own timeout. That matches the present behaviour, where every failure starts its own five-second countdown. I do not want to change how overlapping failures are timed as part of this work.

The dismissal must apply only while the message is actually on screen. showLandingFrame takes a nullable message, and a null message means the loading view, so I clear errorDismissal at the start of that function, and showErrorAndFinish sets it again straight after its own call. navigateToAuthorization and showScreenLock hide the landing frame without going through showLandingFrame. Instead of clearing the field there as well, dismissError checks that landingFrame is visible. Without that check, a back press on the authorization screen could end the flow because of an old failure.

The tap handler has one trap. View.setOnClickListener makes a view clickable, even when the listener passed is null. If I only removed the listener, the loading view would remain clickable, and accessibility services would offer an action that does nothing. For that reason showLandingFrame sets isClickable to false after it removes the listener, and the order of those two statements matters. When showErrorAndFinish attaches its listener, the frame becomes clickable again without further work.

Allowing taps also creates a new risk. A user may be tapping the previous screen at the moment the failure replaces it, and that tap could land on the message and close it unread. I record SystemClock.elapsedRealtime() when the message appears and ignore any dismissal that comes less than 500 ms later. elapsedRealtime is the right clock because it is monotonic, so a change to the wall clock cannot disturb the comparison. An ignored tap is simply dropped and not remembered, so the user has to tap again.

There is also an interaction with resuming. Each resume schedules processLaunchRequest a second later, and launchRequestJob is the field for that work. With a fixed five-second wait, processing that was already scheduled when the message appeared had time to start before the request was cancelled. Now a user could dismiss the message at 600 ms while that processing is still pending, and a request that has just been cancelled could then be processed again before the activity is destroyed. dismissError therefore cancels launchRequestJob before it completes the signal. The automatic close does not need this and stays as it is.

Two inputs show the difference. Suppose a failure appears and the user presses back 1200 ms later. Under the present code onBackPressed does nothing, and the request is cancelled 5000 ms after the message appeared. Under the new code 1200 is not less than 500, so the signal completes, and cancelLaunchRequest and finish follow at about 1200 ms. If the user taps at 300 ms instead, the present code ignores the tap, and the new code ignores it too because 300 is less than 500. With no further input, the screen closes at 5000 ms in both versions.

Other code that uses this activity needs nothing new. InterappServiceModel puts LAUNCH_REQUEST_IDENTIFIER into the intent and ConsentViewModel reads it back, so that constant keeps its name and value. The two new durations are private constants in the companion object, which also replaces the bare 5 * 1000 with a named value. The header comment and the comment above onBackPressed would both become wrong, so they change along with the behaviour.

One thing still has to be checked on a device. The click listener sits on the landing frame, and a clickable view inside LandingFragment would consume the tap before the frame receives it. A plain text layout lets taps through to the parent, and that is probably what the fragment uses for its message. Even if it is not, back works regardless of the layout, so the user always has one way out.

Tests should pin down the outcome more than the mechanism. A dismissal after 500 ms should cancel the request once and finish the activity, and two quick taps should still cancel it only once. A tap at 499 ms should change nothing, while one at exactly 500 ms should be accepted. An untouched message should close after five seconds. Back on the loading view, on the lock screen and on the authorization screen should do nothing, including when one of them has replaced an earlier failure message.

@@ -5,11 +5,13 @@
  * state. Each resume schedules processLaunchRequest a second later, and unlocking the lock screen
  * processes it again. A ready state shows a loading view, an authorized state builds a navigation
  * host for the request's identifier, and a failure shows the message, then cancels the request and
- * finishes after five seconds.
+ * finishes after five seconds, or earlier if the user dismisses the message with a tap or a back
+ * press.
  */
 package org.bralaren.android.phr.ui.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -23,9 +25,11 @@
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.bralaren.android.phr.BuildConfig
 import org.bralaren.android.phr.PHRApplication
@@ -64,6 +68,16 @@
      */
     private var consentErrorFragment: LandingFragment? = null
     private var launchRequestJob: Job? = null
+    /**
+     * Created with each failure message and completed when the user dismisses it, which ends the
+     * wait in showErrorAndFinish early. It is null whenever the landing frame shows loading.
+     */
+    private var errorDismissal: CompletableDeferred<Unit>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current failure message appeared, so a
+     * tap meant for the previous screen does not dismiss it unread.
+     */
+    private var errorShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,18 +196,31 @@
     }
 
     private fun showErrorAndFinish(errorMessage: String) {
-        // The message stays in the landing frame for 5000 ms before the request is cancelled and
-        // the activity finishes.
+        // The message stays in the landing frame for ERROR_DISPLAY_MILLIS, or until the user
+        // dismisses it, before the request is cancelled and the activity finishes.
         showLandingFrame(errorMessage)
 
+        // Each message waits on its own signal, because a signal completes only once.
+        val dismissal = CompletableDeferred<Unit>()
+        errorDismissal = dismissal
+        errorShownAt = SystemClock.elapsedRealtime()
+        landingFrame.setOnClickListener { dismissError() }
+
         viewModel.viewModelScope.launch {
-            delay(5 * 1000)
+            // Both ways out of this wait share the cancellation below, so it runs once per message.
+            withTimeoutOrNull(ERROR_DISPLAY_MILLIS) { dismissal.await() }
             viewModel.cancelLaunchRequest(this@SingleInterappConsentActivity, intent)
             finish()
         }
     }
 
     private fun showLandingFrame(errorMessage: String?) {
+        // Only a failure message is clickable. The flag is reset last because setOnClickListener
+        // turns it on, even for a null listener.
+        errorDismissal = null
+        landingFrame.setOnClickListener(null)
+        landingFrame.isClickable = false
+
         landingFrame.visibility = View.VISIBLE
         screenLockFrame.visibility = View.GONE
         authorizationFrame.visibility = View.GONE
@@ -253,12 +280,38 @@
         return false
     }
 
-    //just remove back press
+    // Back is ignored everywhere except on a failure message, which it dismisses.
     override fun onBackPressed() {
+        dismissError()
+    }
+
+    /**
+     * Ends the wait in showErrorAndFinish, which then cancels the request and finishes. It does
+     * nothing unless a failure message is in the landing frame and has been there for at least
+     * ERROR_MIN_DISPLAY_MILLIS.
+     */
+    private fun dismissError() {
+        val dismissal = errorDismissal ?: return
+
+        // The authorization and lock frames hide the landing frame without clearing the signal.
+        if (landingFrame.visibility != View.VISIBLE)
+            return
+        if (SystemClock.elapsedRealtime() - errorShownAt < ERROR_MIN_DISPLAY_MILLIS)
+            return
+
+        // Processing still scheduled by onResume must not run once the request is cancelled.
+        launchRequestJob?.cancel()
+        dismissal.complete(Unit)
     }
 
     companion object {
         // The intent extra that names the launch request (InterappServiceModel.createLaunchRequestUri).
         const val LAUNCH_REQUEST_IDENTIFIER = "launchRequestIdentifier"
+
+        // How long a failure message stays before the activity closes by itself.
+        private const val ERROR_DISPLAY_MILLIS = 5000L
+
+        // How long a new failure message ignores taps and back presses.
+        private const val ERROR_MIN_DISPLAY_MILLIS = 500L
     }
 }
